Calling start() on a HorizontalShakeAnimator whose previous shake has not finished mixes the two shakes up. Both move the view, they share one oscillation count and one duration, and the new shake can stop short of the count it was asked for. A cancel() at that point stops only the newer shake, and the older one can set the view moving again afterwards. A repeated start() should replace the running shake and play its own full count at its own speed, and cancel() should always leave the view still. A single uninterrupted shake should look as it does today.

The cause is that the state of one shake is spread over the whole object. start() puts a new AnimatorSet into the animatorSet field without stopping the set that was there, while oscillationCompleted and currentDuration are also fields. The listener reads all three when an oscillation ends. A listener that belongs to an older set therefore increments the counter of the newer shake, lengthens its duration, and calls start() on whatever set the field holds at that moment, which is no longer its own.

SquadSelectionFragment keeps one animator for tvRemainingBudget, calls start(3) on it and also calls cancel(), so a second start(3) during a running shake is probably easy to trigger there. Suppose the first call has completed one oscillation, so oscillationCompleted is 1, and is halfway through its second. The second call starts a new set at 50 ms per step but leaves the counter at 1. When the old set ends, the counter becomes 2, the duration goes from 50 to 55, and the new set is told to start while it is already running. The next end brings the counter to 3, which is not below 3, so the shake stops after the new set has reported only one end instead of three.

cancel() has a worse version of the same fault. It removes the listeners from the set in the field and cancels that set, but the older set is no longer referenced and keeps running with its listener attached. When it ends, the counter goes from 0 to 1, which is below 3, and the listener starts the set that was just cancelled. The view then shakes again after cancel() has put translationX back to zero. The existing precaution of removing listeners before cancelling is correct, but it covers only one of the two sets.

I want each start() call to own its state. The counter and the step duration become properties of the listener object, and the listener refers to a local set named shake instead of the field. The field then has one purpose, which is to let a later call find the set that has to be stopped. With the count held by the listener there is nothing left to reset, so resetOscillationCompleted and the else branch that calls it have no further use.

Ownership alone would still let two sets move the same view, so start() also has to stop the previous one. Calling cancel() from start() would be the shortest way, but cancel() also calls view.clearAnimation(), which would end any unrelated view animation each time a shake begins. I prefer to move only the listener removal and the set cancellation into a private helper that both functions call. cancel() keeps clearing the view animation and resetting the offset itself. start() needs no offset reset, because the first step already animates from 0f.

Another option is to build every oscillation up front as one long sequence, which would remove the restart altogether. That allocates four animators per oscillation, however, so the cost grows with oscillationCount, whereas restarting one set keeps it constant. Keeping the restart also leaves the timing rule where it is.

For an uninterrupted start(3) the numbers do not change. The steps last 50 ms, then 55, then 61, because each value is multiplied by 1.1, increased by 0.5 and truncated. In the overlapping case above, the second call now cancels the first set without firing its listener, begins with its own count at 0 and plays all three oscillations with those same durations. A count of 0 or 1 still gives one oscillation, since the check happens only after the first end. Stopping a set that has already finished is harmless.

The guarantee holds per HorizontalShakeAnimator instance. The helper in ExtsKt creates a new instance for each call, so two of its shakes on one view can still overlap, and that would have to be solved there. A test should call start(3) during the second oscillation of an earlier start(3) and expect three full oscillations from the second call. Another should call cancel() after two overlapping starts, let the main looper run on, and expect translationX to stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Shakes a view horizontally. One oscillation runs four translations in sequence: 0 to -distance,
  * back to 0, 0 to +distance, back to 0. When the set ends, the listener counts the oscillation and
- * restarts the same set with a longer duration until oscillationCount is reached, then resets the
- * counter. cancel() stops everything and puts the view back at zero offset.
+ * restarts the same set with a longer duration until oscillationCount is reached. Count and duration
+ * belong to a single start() call, and a new start() replaces a shake that is still running.
+ * cancel() stops everything and puts the view back at zero offset.
  */
 package com.bradara.gaminghub.eurofantasy.framework.helper.animation
 
@@ -15,15 +16,9 @@
 
 class HorizontalShakeAnimator(private val view: View) {
     private var animatorSet: AnimatorSet? = null
-    private var oscillationCompleted = 0
-    private var currentDuration = 50L
 
     fun cancel() {
-        resetOscillationCompleted()
-        // Listeners are removed first because cancelling an AnimatorSet also fires onAnimationEnd,
-        // which would otherwise restart the shake.
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
+        stopCurrentShake()
         view.clearAnimation()
         // Cancelling can stop the view partway along, so the offset is reset explicitly.
         view.translationX = 0F
@@ -32,25 +27,27 @@
     /**
      * At least one oscillation always runs: a count of 0 or 1 stops after the first. The duration
      * is applied to each of the four steps, so one oscillation lasts four times that value.
+     * A shake still running from an earlier call is stopped first.
      */
     fun start(oscillationCount: Int, currentDuration: Long = 50L, @Px distance: Float = 10F) {
-        animatorSet = AnimatorSet()
-        this.currentDuration = currentDuration
+        stopCurrentShake()
+        val shake = AnimatorSet()
+        animatorSet = shake
         val anim1 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -distance)
         val anim2 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance)
         val anim3 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -distance, 0f)
         val anim4 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, distance, 0f)
-        animatorSet?.addListener(object : Animator.AnimatorListener {
+        shake.addListener(object : Animator.AnimatorListener {
+            private var oscillationCompleted = 0
+            private var stepDuration = currentDuration
+
             override fun onAnimationEnd(animation: Animator) {
                 oscillationCompleted++
                 if (oscillationCompleted < oscillationCount) {
                     // Each further oscillation runs about 10% slower
-                    this@HorizontalShakeAnimator.currentDuration =
-                        (this@HorizontalShakeAnimator.currentDuration * 1.1 + 0.5).toLong()
-                    animatorSet?.duration = this@HorizontalShakeAnimator.currentDuration
-                    animatorSet?.start()
-                }else{
-                    resetOscillationCompleted()
+                    stepDuration = (stepDuration * 1.1 + 0.5).toLong()
+                    shake.duration = stepDuration
+                    shake.start()
                 }
             }
 
@@ -60,12 +57,16 @@
 
             override fun onAnimationStart(animation: Animator) {}
         })
-        animatorSet?.playSequentially(anim1, anim3, anim2, anim4)
-        animatorSet?.duration = this.currentDuration
-        animatorSet?.start()
+        shake.playSequentially(anim1, anim3, anim2, anim4)
+        shake.duration = currentDuration
+        shake.start()
     }
 
-    private fun resetOscillationCompleted() {
-        oscillationCompleted = 0
+    private fun stopCurrentShake() {
+        // Listeners are removed first because cancelling an AnimatorSet also fires onAnimationEnd,
+        // which would otherwise restart the shake.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        animatorSet = null
     }
 }
